The memory cache accepts some bad inputs and then misbehaves. A negative read offset is not rejected: the read silently starts at the beginning of the cache and returns the wrong bytes. A read length that doesn't fit the buffer fails with a raw index error, or not at all at end of data. An append that would push the cache past the largest possible array size fails with a confusing array-size error. Each of these cases should fail clearly, up front.

In `read`, the only offset checks today are `offset >= data.length`, which returns -1, and `offset > Integer.MAX_VALUE`. A negative offset passes both. It then reaches `stream.skip(offset)`, which skips nothing for a negative count, so the read starts at index zero. With 10 bytes cached, offset -3 and length 4, the caller gets bytes 0 to 3 back, as if it had asked for offset 0. That is silent wrong data, which is the worst result a cache can give.

The `length` argument is never checked against `buffer`. If `length` is negative or larger than `buffer.length`, `stream.read(buffer, 0, length)` throws an IndexOutOfBoundsException, but only when the offset lies inside the data. Past the end, the same bad call returns -1.

I want `read` to reject a negative offset and an out-of-range length before anything else, with IllegalArgumentException. That matches the exception already used for the too-long offset. With 10 bytes, offset -3 now fails with "Negative offset for memory cache -3". A length of 8 into a 4-byte buffer fails with an explicit message whatever the offset is. Valid calls behave as before: offset 6 and length 8 into a large enough buffer still return 4, and offset 10 still returns -1. A length of zero is still allowed and still returns 0 inside the data.

`data` is volatile, and `read` currently reads it twice, once for the end check and once to build the stream. I take one local snapshot and use it for the end check, the stream and the skip. That way the check and the copy refer to the same array even if `append` swaps the field in between. Since appends only grow the array, the old behaviour was mostly harmless, but the snapshot removes the question entirely.

In `append`, `data.length + len` is computed in int. Near `Integer.MAX_VALUE` it overflows to a negative number, and `Arrays.copyOf` throws NegativeArraySizeException. That message tells the caller nothing about the cache being full. I check `len > Integer.MAX_VALUE - current.length` first, which cannot overflow, and throw IllegalStateException naming the cached size and the requested length. I use IllegalStateException rather than IllegalArgumentException because the argument itself is fine; it is the cache's state that makes the append impossible. Any `appendFromSource` call goes through `append`, so it picks up the guard for free. `append` also gets the same single snapshot of `data` for its copy and offsets.

Tests should pin down four things: a negative offset throws, a length larger than the buffer throws both inside and past the data, offset 10 on 10 bytes still returns -1, and offset 6 with length 8 still returns 4.

@@ -53,23 +53,40 @@
 
     @Override
     public boolean append(byte[] sourceBuf, int len) throws ProxyCacheException {
-        Objects.requireNonNull(data);
+        byte[] current = data;
+        Objects.requireNonNull(current);
         // len may be zero, which copies the array without growing it; a negative len or one larger
         // than sourceBuf fails here before anything changes.
         Preconditions.checkArgument(len >= 0 && len <= sourceBuf.length);
+        // The new size must still fit in an int; checked by subtraction so the test cannot overflow.
+        if (len > Integer.MAX_VALUE - current.length) {
+            throw new IllegalStateException("Memory cache can't grow beyond " + Integer.MAX_VALUE
+                    + " bytes: cached " + current.length + ", appending " + len);
+        }
         // Each append copies the whole existing array, so its cost grows with the amount already
         // cached.
-        byte[] newData = Arrays.copyOf(data, data.length + len);
-        System.arraycopy(sourceBuf, 0, newData, data.length, len);
+        byte[] newData = Arrays.copyOf(current, current.length + len);
+        System.arraycopy(sourceBuf, 0, newData, current.length, len);
         data = newData;
         return true;
     }
 
     @Override
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
+        // A negative offset would be skipped as zero and return bytes from the start, so it is
+        // rejected, as is a length that does not fit into buffer.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset for memory cache " + offset);
+        }
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("Invalid length " + length + " for buffer of "
+                    + buffer.length + " bytes");
+        }
+        // One snapshot keeps the end check and the copy on the same array even if append swaps it.
+        byte[] current = data;
         // An offset at or past the end signals end of data; with 10 bytes cached, offset 10
         // returns -1.
-        if (offset >= data.length) {
+        if (offset >= current.length) {
             return -1;
         }
         if (offset > Integer.MAX_VALUE) {
@@ -77,7 +94,7 @@
         }
         // Bytes are always written into buffer from index zero, and at most the bytes left after
         // offset are returned; with 10 bytes, offset 6 and length 8, the result is 4.
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        ByteArrayInputStream stream = new ByteArrayInputStream(current);
         stream.skip(offset);
         return stream.read(buffer, 0, length);
     }
